Dropping the reagent beside the cup gives the child no feedback: it silently slides back. A miss should play the usual wrong-answer sound, and every second miss should also repeat the stage's spoken YangYang line, so a stuck child is reminded what to do.

When the reagent is dropped in the wrong place, the reject action reads the stored ORG_POSITION, tweens the slot back over 0.5 s and stops. The comment says outright that a wrong drop here plays no sound. For a young player that is ambiguous, because the reagent drifts home with nothing to say the drop was judged and missed. Nothing counts misses either, so a tenth failure looks exactly like the first.

I want two levels of feedback. Each miss plays wrong_answer_8, which should be the sound the other drag stages use. Every second miss also repeats y_scene34_13_yangyang, the line that leads into this stage. Repeating it on every miss would nag a child who merely let go early, while a single reminder would leave a child who keeps missing without help. A counter field on PourReagentStep, tested modulo a small constant, gives a steady rhythm. The counter has to live on the stage because rejectStep builds a fresh action each time it is called.

Taking misses in order, the first one today produces only the tween. With the change missCount becomes 1, the sound plays, and 1 % 2 is 1, so no speech follows. On the second miss missCount is 2, the remainder is 0, and the line is spoken once the reagent is home. The third is sound only, and the fourth speaks again. I start the line in advance rather than in execute so that it does not begin together with the wrong-answer sound.

The action still stops straight after the tween, so the child can grab the reagent while the line is playing. That relies on playEffectNamed starting playback without blocking input, which probably holds but should be checked on a device. A test should pin down that the sound plays on every miss, that the line plays on misses two and four but not on one and three, and that the reagent still returns to ORG_POSITION.

@@ -587,6 +587,15 @@
      */
     private class PourReagentStep extends EntityStage<BoneSlotEntity> {
 
+        /**
+         * The spoken line is repeated each time this many wrong drops have been made.
+         */
+        private static final int MISSES_PER_REMINDER = 2;
+
+        /**
+         * Wrong drops made so far in this stage.
+         */
+        private int missCount;
         private BoneSlotEntity reagent;
         private BoneSlotEntity cup;
 
@@ -694,13 +703,19 @@
 
                 @Override
                 public void execute() {
-                    // A wrong drop here plays no sound; the reagent just tweens back over 0.5 s
-                    // and the action then stops.
+                    // Counts the miss and plays the same wrong-answer sound as the other drag
+                    // stages, then tweens the reagent back over 0.5 s.
+                    missCount++;
+                    YScene34World.this.createSoundNamed("wrong_answer_8");
                     Vector2 point = (Vector2) entity.get(ViewState.ORG_POSITION);
                     entity.tweenPosition(point, 0.5f).setTask(() -> advance());
                 }
 
                 private void advance() {
+                    // Every second miss also repeats the pre-action line once the reagent is back.
+                    if (missCount % MISSES_PER_REMINDER == 0) {
+                        YScene34World.this.playEffectNamed("y_scene34_13_yangyang");
+                    }
                     stop();
                 }
             };
